A server that has just been blacklisted can be offered again straight away when the object passed in for blacklisting is equal to the registered one but not the same instance. Blacklisting a server repeatedly also leaves stale entries behind after its 30 minutes are over. Each server should be blacklisted at most once, counted from its latest failure, and skipped for the full period whichever equal object reported it.

The blacklist has two sources of truth that can disagree. `blacklist` writes the time onto the object it receives and appends that object to `mBlackListedServersList`. `getNextServer` then decides membership with `contains`, which goes by equality, but reads `getBlackListedTime()` from the object it is iterating over in the registered servers. When those are two equal but distinct objects, membership says yes while the time comes from an object that nobody stamped. This bites only if `IDIServer` defines equality by value, which still has to be checked; if it uses identity, the duplicate entries are the part that remains.

Take a registered server whose own time was never set, so probably 0, and an equal object blacklisted at 10,000,000 ms. One second later the present check computes 10,001,000 - 0, which exceeds the 1,800,000 ms of half an hour, so the entry is dropped and the failing server is returned at once. Reading the time from the blacklist entry gives 1,000 instead, which is within the period, so the server is skipped and the loop moves on.

The duplicates are a quieter fault. If the same object is blacklisted at 10,000,000 and again at 10,600,000, the list holds two entries. At 12,500,000 the difference is 1,900,000, so the server is rightly returned, but only one entry goes and the other stays although the period is over. Today that leftover does no harm beyond growth, because the shared time still counts as expired. Once the time is read from the entry, though, two equal objects with different times would matter: the lookup finds the first, which is the older one, and the server would come back too early. So `blacklist` has to replace any equal entry with the newest, and the two corrections belong together.

I could copy the time onto the registered object instead, but that needs a search through the servers for every equal instance and keeps the state in two places. A map from server to time would also work, yet it would lean on a `hashCode` consistent with equality, whereas the list needs only the equality it already uses. Keeping the list and moving the decision into one private check is the smaller step. The strict comparison stays, so a server at exactly 30 minutes is still skipped, and an expired entry is still dropped only when the loop reaches that server.

Callers can notice one difference: where an equal object was blacklisted, they now get a later server, or null if none is left, instead of the failing one. Tests should pin down that case with a distinct equal object, a second blacklisting that restarts the period, the exact boundary, and a server that becomes available again with no entry left behind after two blacklistings.

@@ -30,9 +30,30 @@
     private final void blacklist(IDIServer IDIServer) {
         long time = SystemClock.elapsedRealtime();
         IDIServer.setBlackListedTime(time);
-        // Blacklisting a server again adds a duplicate entry. The server keeps only the latest
-        // time, and each expiry removes one entry.
+        // Keep a single entry per server. Blacklisting a server again replaces the earlier entry,
+        // so the latest time counts.
+        mBlackListedServersList.remove(IDIServer);
         mBlackListedServersList.add(IDIServer);
+    }
+
+    /**
+     * Check if the server is blacklisted within last 30 mins. An entry whose time has elapsed is
+     * removed from the black list.
+     */
+    private final boolean isBlackListed(IDIServer server) {
+        // Membership relies on IDIServer equality.
+        int index = mBlackListedServersList.indexOf(server);
+        if (index < 0) {
+            return false;
+        }
+        // Read the time from the entry, as it may be a different object than the given server
+        IDIServer entry = mBlackListedServersList.get(index);
+        long now = SystemClock.elapsedRealtime();
+        if (now - entry.getBlackListedTime() > BLACK_LIST_TIME_THRESHOLD) {
+            mBlackListedServersList.remove(index);
+            return false;
+        }
+        return true;
     }
 
     public final IDIServer getServerToUseForPost() {
@@ -59,16 +80,8 @@
         Iterator<IDIServer> allServers = mServersList.iterator();
         while (allServers.hasNext()) {
             IDIServer server = allServers.next();
-            // Membership relies on IDIServer equality.
-            if (!mBlackListedServersList.contains(server)) {
+            if (!isBlackListed(server)) {
                 return server;
-            } else {
-                long now = SystemClock.elapsedRealtime();
-                // Check if time has elapsed before removing from black list. Return if it has
-                if (now - server.getBlackListedTime() > BLACK_LIST_TIME_THRESHOLD) {
-                    mBlackListedServersList.remove(server);
-                    return server;
-                }
             }
         }
         // This returns null when the list is empty or every server was blacklisted within the last
